The minimum waits between flow control changes (5 seconds before restricting another NE, 10 seconds before releasing one) are measured with the system clock. If that clock is set back, no NE can be restricted or released until it catches up, even with the receive buffer full. If it is set forward, the waits are cut short. Make both waits depend only on the time that has really passed, whatever happens to the system clock. The lengths of the waits, the thresholds, the log texts, the events and the immediate first change must stay as they are.

The controller spaces its strategy changes with two fields, lastDicardTime and lastResumeTime. Whenever an NE is restricted or released, both receive the same reading, and the next restriction has to wait 5 seconds from there while the next release has to wait 10. The reading comes from Calendar.getInstance().getTimeInMillis(), which is the date of the machine expressed in milliseconds. That is the wrong kind of clock for measuring a wait.

A date can move in ways that time does not. An operator corrects it, or a synchronisation service steps it. Daylight saving is harmless here, because getTimeInMillis counts from a fixed epoch regardless of time zone, but any real adjustment of the clock goes straight into the comparison. Both checks have the form "stamp plus interval is not later than now", so they quietly assume that now never falls behind the stamp.

Take a backward step first. Say an NE is restricted when the clock reads 1,000,000,000 ms, and right afterwards the clock is set back by one hour, 3,600,000 ms. Six seconds later now reads 996,406,000. The restriction check asks whether 1,000,005,000 is at most 996,406,000, and the answer is no. It stays no until 3,605 seconds have really passed since the change. The release check is stuck in the same way for 3,610 seconds.

That is a bad moment to be stuck. The restriction branch is only reached when the buffer average is at least 99, so for about an hour a full buffer leads to no further restriction. The opposite case hurts as well: the average may have dropped to 90 or below, yet a restricted NE keeps its strategy because the release is refused. The program asks this class for an NE's strategy while it handles reports, so the stall probably means traps being dropped long after the pressure is gone.

A forward step does the reverse. With the same stamp, suppose the clock jumps ahead by 60 seconds and the next check happens one real second after the change. Now reads 1,000,061,000, which is past both 1,000,005,000 and 1,000,010,000, so either kind of change goes through after one second. The spacing is there so that one change can take effect before the next one is decided, and here it is lost.

The remedy is to take the reading from System.nanoTime(), which is made for measuring elapsed time and does not follow the date. In the backward example the difference after six seconds is 6,000,000,000 ns, or 6,000 ms. That meets the 5,000 ms wait and not yet the 10,000 ms one, which is exactly what should happen. In the forward example the difference is 1,000 ms and both kinds of change are still refused.

I considered keeping the calendar time and merely resetting the stamps when now is earlier than the stamp. That would end the long stall, but it cannot recognise a forward step, since a large forward jump looks the same as a long quiet period. It would also need a rule for how much of the wait to count after the reset. Changing the source of the reading deals with both directions and needs no such guess.

One thing does not carry over directly: the starting value. Both stamps begin at 0, and against a date that reads as decades ago, so the very first change is never held back. System.nanoTime() has an arbitrary origin and may return something small or even negative. If it happened to return 2,000,000,000 at the first check, comparing with 0 would give 2,000 ms and the first restriction would be refused for no reason. I therefore want an explicit flag, strategyChanged, that says whether the stamps hold a reading at all. While it is false, the wait counts as over.

The comparison also has to be written differently. The documentation of System.nanoTime() advises comparing differences rather than absolute values, because the counter may overflow. So isIntervalElapsed subtracts the stamp from the current reading first, converts the result to milliseconds and then compares it with the interval. The conversion truncates, so 4,999.9 ms counts as 4,999 and is still too early, and exactly 5,000 ms is enough, just as the present "at most" comparison allows.

The intervals stay as 5 * millisecondPerSecond and 10 * millisecondPerSecond at the place where each check is made. That field is static and not final, so it can be reassigned at run time. Freezing the products into constants would make such a reassignment ineffective, which nobody is asking for.

A change must now move three fields together: the two stamps and the flag. Doing that by hand in the restriction branch and again in the release branch invites forgetting one of them, and a forgotten flag would switch the spacing off completely. I put the three assignments into recordStrategyChange and call it from both branches. Each branch still takes one reading, uses it for the check and passes the same value on, so the wait is counted from the same moment as today.

The names and the long type of the two stamps stay, since they are visible within the package. Their meaning does change, though: they are no longer dates. Other classes in the package probably do not read them, but that has to be checked, because a reader that formats them as a time would get nonsense. Their comments should say where the values come from, and also that a change of either kind restarts both waits, which the present wording hides. No extra locking is needed: calculateDropControl makes its decision while holding the lock on neFlowData, and the flag belongs under that same lock.

One limit is worth knowing. On some platforms System.nanoTime() does not advance while the machine is suspended, so after a suspend a wait may last longer than the date suggests, by at most the remaining 5 or 10 seconds. That is harmless compared with an hour of refusing every change, and running time is arguably the better measure here anyway, since no traps are processed during a suspend.

A test in the same package can set the fields directly instead of changing the machine's clock. With strategyChanged false, a full buffer average should restrict the busiest NE at once, whatever the stamps contain. With the flag true and both stamps one second old, nothing should change. With stamps six seconds old, a restriction should go through but a release should not, and with stamps eleven seconds old a release should go through too. After any change both stamps should be equal and the flag true. The event service would need a stand-in, because both branches send an event.

@@ -5,7 +5,8 @@
  * the busiest unrestricted NE and the quietest restricted NE, and restricts or releases one of
  * them. getFlowControl exposes the strategy an NE currently has. All per-NE state lives in
  * neFlowData and is guarded by locking that map. The two timestamps rate-limit strategy changes
- * across calls.
+ * across calls. They are elapsed-time readings rather than dates, so setting the system clock
+ * neither blocks a strategy change nor lets one through early.
  */
 package com.huawei.core.alarm.overqx.flowcontrol;
 
@@ -15,9 +16,9 @@
 import com.huawei.core.alarm.overqx.service.impl.TEServiceCenter;
 import com.huawei.uflight.event.client.MapEvent;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,14 +75,21 @@
     static int millisecondPerSecond = 1000;
     
     /**
-     * 上次采取限制策略的时间戳.
+     * 限制策略的计时起点, 任何一次策略变更都会更新.
+     * 取自System.nanoTime(), 单位纳秒, 不是日期, 仅在strategyChanged为true时有效.
      */
     long lastDicardTime = 0;
     
     /**
-     * 上次采取接受策略的时间戳.
+     * 接受策略的计时起点, 任何一次策略变更都会更新.
+     * 取自System.nanoTime(), 单位纳秒, 不是日期, 仅在strategyChanged为true时有效.
      */
     long lastResumeTime = 0;
+    
+    /**
+     * 是否已经变更过流控策略. 为false时上面两个时间戳还没有读数, 首次变更无需等待.
+     */
+    boolean strategyChanged = false;
     
     private static final Logger logger = LoggerFactory.getLogger(FlowControlMgr.class);
     
@@ -296,11 +304,11 @@
         // and do not.
         if (maxProcessNE != null && receiveBufferStat.getAverage() >= 99)
         {
-            long nowtime = Calendar.getInstance().getTimeInMillis();
-            // 5 * 1000 ms = 5000 ms must have passed since the last change of either kind.
-            // Otherwise control falls to the resume check, which fails because the average is
-            // above 90.
-            if (lastDicardTime + 5 * millisecondPerSecond * 1L <= nowtime)
+            long nowtime = System.nanoTime();
+            // 5 * 1000 ms = 5000 ms must really have passed since the last change of either kind,
+            // whatever the system clock was set to in between. Otherwise control falls to the
+            // resume check, which fails because the average is above 90.
+            if (isIntervalElapsed(nowtime, lastDicardTime, 5 * millisecondPerSecond))
             {
                 logger.error(String.format("The receive buffer is full. The NE:%d will drop traps.",
                         maxProcessNE.getKey()));
@@ -308,9 +316,8 @@
                 // restricted per call, so heavy load restricts NEs one at a time at least 5 s
                 // apart.
                 maxProcessNE.getValue().incFlowControlLevel();
-                lastDicardTime = nowtime;
                 // Both stamps are reset, so a release must now wait 10 s after this restriction.
-                lastResumeTime = nowtime;
+                recordStrategyChange(nowtime);
                 // 获取发送事件的service
                 MapEvent beginDropTrapsEvent = new MapEvent("BEGIN_DROP_TRAPS_EVENT");
                 beginDropTrapsEvent.setObject("neID", maxProcessNE.getKey());
@@ -324,18 +331,18 @@
         // flipping an NE back and forth around one threshold.
         if (minDiscardNE != null && receiveBufferStat.getAverage() <= 90)
         {
-            long nowtime = Calendar.getInstance().getTimeInMillis();
-            // Releases are spaced 10 * 1000 = 10000 ms after the last change, twice the gap
-            // required for restrictions.
-            if (lastResumeTime + 10 * millisecondPerSecond <= nowtime)
+            long nowtime = System.nanoTime();
+            // Releases are spaced 10 * 1000 = 10000 ms of elapsed time after the last change,
+            // twice the gap required for restrictions.
+            if (isIntervalElapsed(nowtime, lastResumeTime, 10 * millisecondPerSecond))
             {
                 logger.info(String.format("The receive buffer is not full. The NE:%d will continue process traps.",
                         minDiscardNE.getKey()));
                 // Clearing the strategy makes the NE unrestricted again, so it can be picked by
                 // maxProcessNE in a later period.
                 minDiscardNE.getValue().decFlowControlLevel();
-                lastDicardTime = nowtime;
-                lastResumeTime = nowtime;
+                // The next restriction must now wait 5 s and the next release 10 s.
+                recordStrategyChange(nowtime);
                 // 获取发送事件的service
                 MapEvent endDropTrapsEvent = new MapEvent("END_DROP_TRAPS_EVENT");
                 endDropTrapsEvent.setObject("neID", minDiscardNE.getKey());
@@ -348,6 +355,46 @@
     
     /**
      * 
+     * 判断距离上次策略变更是否已经过了指定的间隔, 调用时须持有neFlowData的锁.
+     * 
+     * @param nowtime 当前的System.nanoTime()读数
+     * @param lastTime 上次策略变更时的System.nanoTime()读数
+     * @param interval 最小间隔, 单位毫秒
+     * @return 从未变更过策略或者间隔已到, 返回true
+     */
+    private boolean isIntervalElapsed(long nowtime, long lastTime, long interval)
+    {
+        // Before the first change the stamps hold no reading. System.nanoTime() counts from an
+        // arbitrary origin and may be small or negative, so a stamp of 0 cannot stand for
+        // "long ago" and the flag has to tell.
+        if (!strategyChanged)
+        {
+            return true;
+        }
+        
+        // Only the difference of two readings has a meaning. Subtracting before comparing also
+        // keeps the result right if the counter overflows between them.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(nowtime - lastTime);
+        return elapsedTime >= interval;
+    }
+    
+    /**
+     * 
+     * 记录一次策略变更, 限制和接受策略都从此刻重新计时, 调用时须持有neFlowData的锁.
+     * 
+     * @param nowtime 变更时的System.nanoTime()读数
+     */
+    private void recordStrategyChange(long nowtime)
+    {
+        // The stamps and the flag belong together: without the flag the stamps are ignored and
+        // the next change would not wait at all.
+        lastDicardTime = nowtime;
+        lastResumeTime = nowtime;
+        strategyChanged = true;
+    }
+    
+    /**
+     * 
      * remove the flow ne
      * @param neID int
      */
